When the server pushes a log request and the teacher agrees, the whole log file is sent as-is, however big it has grown. Log files on a device that has run for weeks can be many megabytes. That is a heavy upload over mobile data, and it is slow enough to fail. The server almost always needs the recent entries, not the oldest ones.

Large logs should be capped: only the newest part, up to about a megabyte, is sent, beginning at a whole line. Small logs are still sent unchanged, under the same name. If reading the log fails, the teacher should see that as a toast, the same way a failed upload is shown.

Today `upload` checks that the path is a regular file. It then builds the body with `RequestBody.create(MediaType.parse("text/plain"), log)` and hands it to `uploadLog` under `log.getName()`. That body streams the entire file, so its size is exactly `log.length()`, and nothing bounds it. `showConfirm` only builds the path and the prompt. `AlertDialogActivity` calls `new LogUploadPresenter().upload(logPath)` after the teacher agrees, so `upload` is the single place where the body is decided. The change belongs there.

Compressing the log would also shrink the upload. It would change what the server receives, though, and the server may rest on getting plain text. Cutting the file to its tail keeps the request identical in shape. It has the same endpoint, the same name argument and the same `text/plain` media type, and the content is simply shorter. The newest entries are the useful part of a log, so the tail is what to keep. I set the cap at 1024 * 1024 bytes in a constant, `MAX_UPLOAD_BYTES`. I also hoist the media type into a constant, because it is now needed in two places.

The body is built in a new private helper. If `log.length()` is at most the cap, it returns exactly the body used today, built from the file. Otherwise it opens a `RandomAccessFile` read-only, seeks to `length - MAX_UPLOAD_BYTES` and calls `readFully` into a byte array of the cap's size. The file is closed in a finally block; I use try/finally rather than try-with-resources to stay safe on older Android levels. The helper then returns `RequestBody.create(TEXT_PLAIN, tail, start, count)`, an okhttp3 overload that is part of the library already in use.

A raw byte cut usually lands mid-line, and in UTF-8 it can land inside a character. I therefore skip up to and including the first `'\n'` in the tail, so the upload starts on a clean line. The scan stops one byte short of the end. A newline in the very last byte is therefore never treated as the cut point, and the body cannot become empty. If the tail has no newline at all, it is sent whole. If the cut happens to fall exactly on a line boundary, one complete line is dropped needlessly. That is at most one line out of a megabyte, and not worth an extra read.

Reading can now fail before any request is made. The file might be truncated or rotated between `length()` and `readFully`, which gives an `EOFException`, or it might become unreadable. `createBody` throws `IOException`, and `upload` catches it, toasts `e.getMessage()` the way `failure` toasts `error.getMessage()`, and returns without calling the API. The existing `isFile()` check and its `log_not_found` toast stay in front, so a missing file still gives the same message as today.

Take a log of 3,000,000 bytes. Today the body is 3,000,000 bytes. With the cap, the seek goes to 3,000,000 − 1,048,576 = 1,951,424 and 1,048,576 bytes are read. Suppose the first newline sits at index 80 of that tail. The body then holds the last 1,048,576 − 81 = 1,048,495 bytes, starting at the beginning of a line. Now take a log of 500,000 bytes. It is under the cap, so the body is the file itself, exactly as before.

Callers see no difference in API. `upload(String)` and `showConfirm` keep their signatures, `JPushReceiver` still constructs the presenter the same way, and the success and failure toasts are unchanged. The class comment and the `upload` javadoc both need to say that large logs are cut to their tail, since "uploads the file" would no longer be true. Reading up to a megabyte happens on the caller's thread, which is probably the UI thread of the dialog activity. A single megabyte sequential read is acceptable there, but it is a reason to keep the cap modest.

A test should pin down a few things. A file at exactly the cap is sent whole, and a file one byte over is cut. The cut body starts right after the first newline of the tail and ends with the file's last byte. A tail without a newline, or with only a trailing one, is sent in full rather than empty.

@@ -18,15 +18,22 @@
 import com.alvodex.teacher.ui.activity.AlertDialogActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Sends a log file of this device to the server when the server asks for it (a push), once the
- * teacher has agreed.
+ * teacher has agreed. Large logs are cut to their newest part before they are sent.
  */
 public class LogUploadPresenter extends CommonPresenter implements ConfirmCallback {
+
+    /** At most this many bytes of a log, its last ones, are uploaded. */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Asks the teacher, over whatever is on the screen, whether the log filename in the folder
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Uploads the file under its own name; how it went is shown as a toast.
+     * Uploads the file under its own name, or only its newest part if it is longer than
+     * MAX_UPLOAD_BYTES; how it went is shown as a toast.
      */
     public void upload(String logPath) {
         File log = new File(logPath);
@@ -52,7 +60,13 @@
             toast(getString(R.string.log_not_found));
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), log);
+        RequestBody body;
+        try {
+            body = createBody(log);
+        } catch (IOException e) {
+            toast(e.getMessage());
+            return;
+        }
         ApiClientFactory.getRetrofit(ApiType.API).create(HttpApi.class).uploadLog(log.getName(), body).enqueue(new StringCallback() {
             @Override
             public void success(String s) {
@@ -66,6 +80,33 @@
         });
     }
 
+    /**
+     * The body to send for log: the whole file when it is at most MAX_UPLOAD_BYTES long, otherwise
+     * its last MAX_UPLOAD_BYTES bytes, starting after the first line break so no cut line is sent.
+     */
+    private static RequestBody createBody(File log) throws IOException {
+        long length = log.length();
+        if (length <= MAX_UPLOAD_BYTES) {
+            return RequestBody.create(TEXT_PLAIN, log);
+        }
+        byte[] tail = new byte[MAX_UPLOAD_BYTES];
+        RandomAccessFile file = new RandomAccessFile(log, "r");
+        try {
+            file.seek(length - MAX_UPLOAD_BYTES);
+            file.readFully(tail);
+        } finally {
+            file.close();
+        }
+        int start = 0;
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        return RequestBody.create(TEXT_PLAIN, tail, start, tail.length - start);
+    }
+
     private void toast(String message) {
         Toast.makeText(CustomApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
